The search presenter repeats itself in ways that make it easy to get wrong. The check that the search view still exists is written out at each of the four places that update it, two of them showing the identical error. Picking a result mixes tracking and navigation in each branch, sends the event in two places, and fills a bundle that nothing uses. Please simplify this so that each rule lives in one place and selecting an element reads as a short sequence. What the user sees, what gets tracked, and the order of events must stay exactly the same.

The presenter hears back from its interactors through callbacks, and each callback guards the view on its own. Loading the initial data does so on success and on error, and the search does so when results arrive and when a message arrives. That makes four copies of the same getSearchView() test wrapped around a single call each. The class comment states the rule once in words, but the code restates it every time, so a fifth view update could easily leave it out.

Two of those copies are the same down to the arguments. Both onError and showMessage call showError with R.string.error_text and null, ignoring the errorCode and the message they receive. That looks like a deliberate choice to show one generic text, and I leave it alone. If the text ever changes, though, someone has to find both places, and nothing in either points to the other.

The initial data path has an extra oddity. onSuccess does nothing but call showInitialData, a public method declared inside the anonymous callback. Unlike onSuccess and onError it carries no @Override, so it is probably not part of the InteractorCallback contract and exists only to hold the guard. A guard around the presenter's view belongs to the presenter, where the search callback can sit beside it, not in a method hidden in one callback instance.

In showResults there is a local called loaded that merely renames the parameter before it is copied into a new ArrayList. The copy matters, because the view then holds its own list and not the collection the interactor passed in. The alias does not matter, and neither does the second local that holds the copy for one line. I keep the copy and its explanation and drop both names.

So I give the presenter three small private methods: showInitialDataIfAttached, showSearchResultsIfAttached and showGenericErrorIfAttached. Each one holds the check and the single call it protects. The callbacks shrink to one line that says what should be shown. The class comment has to follow, since it says every update checks getSearchView() first, and it should now tell the next person which methods to go through.

I considered one general method taking an action to run against the view, which would leave a single null test. At these call sites, in the anonymous class style the presenter already uses, that would mean another anonymous class per update, which is longer than what it replaces. Three named methods also let the two error paths share their arguments, which a general wrapper would not do by itself.

The copy has to stay inside the guard. Today, when getSearchView() returns null, searcherElements is never touched, so even a null collection causes no trouble at that point. If I copied the list in showResults and passed the copy on, a late callback would do needless work, and a null collection would throw where it is harmless now. With the copy inside showSearchResultsIfAttached, after the check, both cases behave as before.

The selection code has a different sort of repetition. Each branch builds a tracking event, sends it and then navigates, so searchTrack.send() appears twice and the rule that tracking precedes navigation is kept twice, with a comment in only one branch. The poi branch also creates a Bundle, puts the elementId under "id" and then never passes it to anything; router.openPoi receives elementId, image and title directly. That bundle has no effect and can go.

I split this by step: trackSelectedElement builds the right event and sends it, openSelectedElement asks the router for the right screen, and onElementSelected calls them in that order before finishing the activity. The cost is that the kind of element is tested in both steps. I accept that, because the test moves into isPoiElement, which keeps the literal and the comment about null in one place. Pulling only send() out of the branches would not work, as it would then run after the navigation.

Take an element with elementType "poi", elementId "42" and title "Old Castle", selected with the title "Castle". The present lines call buildForPoi with "42", its realId, "Castle" and its location, then send(), then openPoi with "42", its image and "Old Castle", then finishActivity(). The new lines make those same calls in the same order: the first two from trackSelectedElement, the third from openSelectedElement and the last from onElementSelected. Only the unused bundle is missing.

Now take an element whose elementType is null. "poi".equals(null) is false, so today it goes to the destination branch: buildForDestination with Section.HOME and "home", send(), then openDestinationSection with InitBy.SEARCH and a null type. With isPoiElement the comparison still starts from the literal, so both steps take their else branch and the router gets the same null type. A null searcherElement still throws on the first field read, before anything is tracked.

For callers nothing moves. The activity's module names the class and the module's adapter holds a binding for it, and neither depends on how the methods are organised inside. Every overridden signature keeps its form, and everything I introduce is private. Because the presenter extends SearchPresenter, I pick fairly specific names, so that a clash with an inherited method is unlikely; a compile settles that question.

A test should pin the selection order above all: for a "poi" element and for one with a null type, the event is built, sent once, followed by the matching router call and then finishActivity(). For the view, it is worth checking that results reach showSearchResults as an equal but distinct list, that both failure paths call showError with R.string.error_text and null, and that no callback throws once getSearchView() returns null. All of these hold for the present code too, so the tests can be written first.

@@ -3,8 +3,8 @@
  * forwards typed queries to the multi-searcher. When the user picks a result, it sends a tracking
  * event, navigates, and then finishes the activity. Its four collaborators arrive by field
  * injection after construction, so they can only be used once the graph has injected the instance.
- * Every view update first checks getSearchView() for null, because results come back through
- * callbacks and the view may be gone by then.
+ * Every view update goes through one of the show...IfAttached methods, which check getSearchView()
+ * for null, because results come back through callbacks and the view may be gone by then.
  */
 package com.evsavel.app.features.search.content;
 
@@ -61,20 +61,12 @@
 		    .deliverResults(new InteractorCallback<ArrayList<SearcherElement>>() {
 			    @Override
 			    public void onSuccess(ArrayList<SearcherElement> searcherElements) {
-				    showInitialData(searcherElements);
-			    }
-
-			    public void showInitialData(ArrayList<SearcherElement> searcherElements) {
-				    if (getSearchView() != null) {
-					    getSearchView().showInitialSearchData(searcherElements);
-				    }
+				    showInitialDataIfAttached(searcherElements);
 			    }
 
 			    @Override
 			    public void onError(int errorCode) {
-				    if (getSearchView() != null) {
-					    getSearchView().showError(R.string.error_text, null);
-				    }
+				    showGenericErrorIfAttached();
 			    }
 
 			    @Override
@@ -84,52 +76,76 @@
 		    });
 	}
 
+	private void showInitialDataIfAttached(ArrayList<SearcherElement> searcherElements) {
+		if (getSearchView() != null) {
+			getSearchView().showInitialSearchData(searcherElements);
+		}
+	}
+
+	private void showSearchResultsIfAttached(Collection<SearcherElement> searcherElements) {
+		if (getSearchView() != null) {
+			// Copies the results into a new ArrayList, so the view gets its own list
+			// rather than the collection the interactor passed in.
+			getSearchView().showSearchResults(new ArrayList<SearcherElement>(searcherElements));
+		}
+	}
+
+	private void showGenericErrorIfAttached() {
+		if (getSearchView() != null) {
+			getSearchView().showError(R.string.error_text, null);
+		}
+	}
+
 	@Override
 	public void search(String query, int whatSearch, Callback callback) {
 		getMultiSearcherInteractor.requestSearch(query, whatSearch, callback, new SearchResultsView() {
 
 			@Override
 			public void showResults(Collection<SearcherElement> searcherElements) {
-				if (getSearchView() != null) {
-					Collection<SearcherElement> loaded = searcherElements;
-					// Copies the results into a new ArrayList, so the view gets its own list
-					// rather than the collection the interactor passed in.
-					ArrayList<SearcherElement> searcherElementsImpl = new ArrayList<SearcherElement>(loaded);
-					getSearchView().showSearchResults(searcherElementsImpl);
-				}
+				showSearchResultsIfAttached(searcherElements);
 			}
 
 			@Override
 			public void showMessage(String message) {
-				if (getSearchView() != null) {
-					getSearchView().showError(R.string.error_text, null);
-				}
+				showGenericErrorIfAttached();
 			}
 		});
 	}
 
 	@Override
 	public void onElementSelected(SearcherElement searcherElement, String title, View view) {
-		// Comparing from the literal side stops a null elementType from throwing; such elements
-		// fall through to the destination branch.
-		if ("poi".equals(searcherElement.elementType)) {
+		// The tracking event is built and sent before the router is asked to navigate.
+		trackSelectedElement(searcherElement, title);
+		openSelectedElement(searcherElement);
+
+		// Runs for every kind of element, so any selection finishes the current activity through
+		// the router.
+		router.finishActivity();
+	}
+
+	private void trackSelectedElement(SearcherElement searcherElement, String title) {
+		if (isPoiElement(searcherElement)) {
 			searchTrack.buildForPoi(searcherElement.elementId, searcherElement.realId, title,
 			    searcherElement.getWorldLocation());
-			// The tracking event is built and sent before the router is asked to navigate.
-			searchTrack.send();
-			Bundle parameters = new Bundle();
-			parameters.putString("id", searcherElement.elementId);
-			router.openPoi(searcherElement.elementId, searcherElement.image, searcherElement.title);
 		} else {
 			searchTrack.buildForDestination(title, searcherElement.getWorldLocation(),
 			    Section.HOME, "home");
-			searchTrack.send();
+		}
+		searchTrack.send();
+	}
+
+	private void openSelectedElement(SearcherElement searcherElement) {
+		if (isPoiElement(searcherElement)) {
+			router.openPoi(searcherElement.elementId, searcherElement.image, searcherElement.title);
+		} else {
 			router.openDestinationSection(InitBy.SEARCH, searcherElement.elementId,
 			    searcherElement.elementType, searcherElement.title);
 		}
+	}
 
-		// Runs after either branch, so selecting any element finishes the current activity through
-		// the router.
-		router.finishActivity();
+	private boolean isPoiElement(SearcherElement searcherElement) {
+		// Comparing from the literal side stops a null elementType from throwing; such elements
+		// are treated as destinations.
+		return "poi".equals(searcherElement.elementType);
 	}
 }
